The pending medications screen only takes its list once. Whatever is handed over with setData before the view is created is what the list shows; any later call just replaces the stored list, and the screen keeps showing the old medications until the fragment is rebuilt. A caller that reloads an order's drugs while the screen is open gets a stale list. The list should always reflect the latest data handed over, whether that happens before the view exists, while it is shown, or while it is torn down on the back stack.

Right now onViewCreated builds a MedicationAdapter, attaches it to the RecyclerView and calls setData on it with mData. That is the only point where mData reaches the adapter. The fragment's own setData does nothing but overwrite the mData field. The header comment says this outright: data set after the view is created does not reach the list. The order screen creates the fragment and calls setData(mOrder.getDrugs()) before showing it, so the first display works. Any second call, for example after the order is refreshed, is silently lost until the view is recreated.

The fix has to let setData push data into the list when a view exists, and only store it when there is none. I am moving the binding step into one private helper, showData, which both onViewCreated and setData call. That way the two paths cannot drift apart. setData calls it only when mPendingMedicationList is non-null, which I use as the sign that a view is alive.

For that sign to hold, the references must be cleared when the view goes away. I am adding onDestroyView to null out the list, the adapter and the header before calling super. Without that, setData on a fragment sitting on the back stack would keep feeding a detached RecyclerView and keep the old view hierarchy reachable. With it, such a call only stores mData, and onViewCreated shows it when the view comes back.

One alternative is to keep a single adapter and call its setData again. I do not know that MedicationAdapter's setData notifies the RecyclerView. The existing call happens right after setAdapter and before the first layout pass, so it would work even if it does not. A later call on an already laid-out list might leave the rows stale. Building a fresh adapter inside showData and attaching it with setAdapter only uses calls the fragment already makes, and it forces a full rebind either way. The cost is recreating a small adapter per update, which is fine for a list of one order's drugs. Inside the helper I now call setData on the adapter before setAdapter. That is harmless and means the adapter is complete when the list first sees it.

A few cases to keep in mind. A null mData is passed to the adapter exactly as before, so first-display behaviour does not change. I am not adding a separate null policy. setData while the view exists must be called on the main thread, which is already true for a caller working from another fragment. The header text and how it is built do not change. The header comment becomes false, so I am rewriting it to describe the new contract.

Two examples. The screen is showing a list A with two medications, and the caller then calls setData with a list B of five. Today mData becomes B, but the adapter still holds A, so two rows stay on screen. After the change showData attaches a new adapter holding B, and five rows show. In the second example, the fragment is on the back stack with its view destroyed, and setData is called with a list C. After the change the list reference is null, so C is only stored, and onViewCreated shows C when the user returns. A test should cover both cases: replacing data while the fragment is resumed changes the list's item count, and setting data between onDestroyView and recreation does not crash and appears after recreation. Alongside that, the existing check that the orders container holds a PendingMedicationsFragment should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medications under a header that starts with the active user's first name. The
- * caller hands the list over with setData before the view is created. onViewCreated passes mData
- * to the adapter only once, so data set after that point does not reach the list.
+ * caller hands the list over with setData, either before the view is created or at any point
+ * after. Data set while the view exists replaces what the list shows right away; data set while
+ * there is no view is kept and shown when onViewCreated runs again.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -43,16 +44,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         mPendingMedicationList = view.findViewById(R.id.medicationsList);
-        mMedicationsAdapter = new MedicationAdapter();
         mPendingMedicationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mPendingMedicationList.setAdapter(mMedicationsAdapter);
-        mMedicationsAdapter.setData(mData);
+        showData();
         mPendingMedicationsHeader = view.findViewById(R.id.pending_medications_header);
         // The first name is joined directly to the string resource, so any space between them must
         // come from the resource.
         mPendingMedicationsHeader.setText(UserManagerSingleton.getInstance().getActiveUser().getFirstName() + getActivity().getResources().getString(R.string.pending_medications_header));
     }
+    @Override
+    public void onDestroyView(){
+        // Drop the view references so that data handed over while there is no view is only stored
+        // and is shown by onViewCreated once the view is created again.
+        mPendingMedicationList = null;
+        mMedicationsAdapter = null;
+        mPendingMedicationsHeader = null;
+        super.onDestroyView();
+    }
+
     public void setData(ArrayList<Medication> data){
         this.mData = data;
+        if (mPendingMedicationList != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Binds mData to the list through a fresh adapter, so the list redraws from the new data
+     * whether or not it has already been laid out.
+     */
+    private void showData(){
+        mMedicationsAdapter = new MedicationAdapter();
+        mMedicationsAdapter.setData(mData);
+        mPendingMedicationList.setAdapter(mMedicationsAdapter);
     }
 }
